The alert marker is only available as a bare image. Anyone who wants to show that a table type, an attribute or a column's data type has a problem must draw the marker over the icon themselves, then own and dispose the result, although every other icon here is a ready shared instance. Please offer shared alert-marked versions of the table type icon, the attribute icon and the data type icons, each composed only once. A data type that has no icon should still show the alert rather than nothing. Existing icons and lookups must behave exactly as they do now.

The class hands out shared images in two ways: fixed icons as public constants, and data type icons through getDataTypeIcon, which fills DATATYPE_IMAGES on demand. The alert marker breaks that pattern. DECORATOR_ALERT is a plain image of icons/alert_for_pe.gif, and nothing around it combines it with anything. Its name says it is meant to sit on another icon, yet the step that puts it there is left to whoever needs it.

That gap matters because of ownership. Today a caller can put OBJECT_TABLE_TYPE or a constant such as BUTTON_EXECUTE straight on a widget and forget about it; the attribute mapper, for instance, simply returns OBJECT_TABLE_TYPE. A caller that composes its own marked icon holds a new SWT image that it must cache and dispose. If a label provider does this for each of 200 rows, it creates 200 images where a handful would do. The composition belongs next to the images it uses.

JFace already has the right tool. DecorationOverlayIcon takes a base Image, an overlay descriptor and a quadrant, and gives a result the size of the base. I wrap it in one private helper, createAlertImage, so the corner is chosen in a single place. I pick the bottom left, where Eclipse views usually draw error and warning ticks. The helper asks for createImage(true), as createImage does, so a failed composition falls back to the JFace placeholder in the same way.

For the overlay descriptor I could call getResourceImageDescriptor with the alert path again, but that would repeat the path string and read the file a second time. ImageDescriptor.createFromImage(DECORATOR_ALERT) uses the image that is already loaded, so the marker inside a composed icon is always the same one that callers get from the constant.

The two object icons are fixed, so their marked versions fit as constants: OBJECT_TABLE_TYPE_ALERT and OBJECT_ATTRIBUTE_ALERT. Declaration order is the catch. The static initializer runs top to bottom, and the helper reads DECORATOR_ALERT, so both must come after it as well as after their base icons. Declared earlier, they would meet a null field and class loading would fail. I place them directly below DECORATOR_ALERT and say why in a comment, because a later regrouping of constants could easily break this.

Data types need the lazy path. I add getDataTypeAlertIcon, which takes its base from getDataTypeIcon and keeps the result in a map of its own. One map for both variants would need a compound key, and it would touch the lookup that existing callers depend on. With a second map, getDataTypeIcon keeps its body unchanged, and the marked icon is built from the very instance that the plain lookup returns.

I also consider a public method that marks any Image passed to it, with a cache keyed by that image. It is more general, but it invites callers to pass images they own and later dispose. The cache would then keep entries for dead images, and since an SWT image's identity may rest on its native handle, a reused handle could even bring back the wrong picture. Keeping the helper private limits it to bases that this class holds for good.

The real edge case is a type without an icon. getDataTypeIcon stores null for it and returns null, and passing that null to DecorationOverlayIcon would fail as soon as it asks the base for its bounds. Returning null from the new method would be consistent but unhelpful, since the alert would vanish for exactly the types that have nothing else to show. I return DECORATOR_ALERT itself. It is already shared, so nothing new is created, and the user still sees a warning.

Two inputs show the difference. Take a type whose plain icon is 16 by 16. At present getDataTypeIcon gives that icon, and a marked one exists only if the caller builds it. With the new method the first request composes one 16 by 16 image with the marker in the bottom left corner, and the second returns the same instance. For a type without an icon, getDataTypeIcon gives null today and still does, while getDataTypeAlertIcon gives DECORATOR_ALERT on both the first and the second request.

This choice also simplifies the cache check. The plain lookup needs containsKey because null is a legitimate stored value there. The alert map receives either a composed image or DECORATOR_ALERT, so a null from get simply means that the type has not been requested yet. I note this in the method, because the two lookups sit side by side and the different style would otherwise look like an oversight. Both maps are plain HashMaps, so the new method belongs on the UI thread just as the existing one probably does.

Several comments have to follow. The header describes two paths that both start from a file, which is no longer the whole story, and it is a good spot to say that callers must not dispose shared images. The comment on createImage says the constants use it, which now holds only for those that name a file. The cache comment explains why its position after the constants is safe, and that argument must cover createAlertImage too, since it now also runs during static initialization.

A test needs a Display and the resources bundle. It should pin that repeated calls to getDataTypeAlertIcon return the same instance, that this instance differs from the plain icon but has the same bounds, and that a type without an icon yields DECORATOR_ALERT while getDataTypeIcon still yields null. It should also check that both new constants are non-null and match their bases in size. One thing still to be checked by eye is the marker's own size: as a decorator it is probably small, but one as large as the base would cover it.

@@ -3,8 +3,10 @@
  * images. Fixed icons are public static fields, while per-data-type icons are created on first
  * request and cached in a map keyed by SQLDataType. Both paths go through
  * getResourceImageDescriptor, which resolves a bundle-relative path inside the resources plug-in,
- * and then createImage, which turns that descriptor into an Image. Callers share these single
- * instances rather than getting their own copies.
+ * and then createImage, which turns that descriptor into an Image. Icons that carry the alert
+ * marker have no file of their own: createAlertImage draws DECORATOR_ALERT over an image that is
+ * already loaded, once per constant or data type. Callers share all of these single instances
+ * rather than getting their own copies, and must not dispose them.
  */
 package com.sap.ndb.studio.flowgraph.ui.util;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -41,6 +45,14 @@
 	public static final Image	OBJECT_TABLE_TYPE		= createImage("icons/nodes/obj16/TableType.gif");
 	public static final Image	OBJECT_ATTRIBUTE		= createImage("icons/nodes/obj16/Attribute.gif");
 	public static final Image	DECORATOR_ALERT			= createImage("icons/alert_for_pe.gif");
+
+	/**
+	 * The object icons with the alert marker drawn over them. They are composed from the constants
+	 * above, so they must stay declared after DECORATOR_ALERT and after their base icons; the
+	 * static initializer would otherwise hand createAlertImage a field that is still null.
+	 */
+	public static final Image	OBJECT_TABLE_TYPE_ALERT	= createAlertImage(OBJECT_TABLE_TYPE);
+	public static final Image	OBJECT_ATTRIBUTE_ALERT	= createAlertImage(OBJECT_ATTRIBUTE);
 
 	public static final Image	ARROW					= createImage("icons/arrow.png");
 
@@ -106,12 +118,24 @@
 	public static final Image	PROV_FUN_VARIABLES		= createImage("icons/nodes/provisioning/FunctionCategories/Variables.png");
 
 	/**
-	 * Used both by the constants and by getDataTypeIcon, and each call creates a new Image.
+	 * Used both by the constants that name a file and by getDataTypeIcon, and each call creates a
+	 * new Image.
 	 * Passing true asks JFace for its default missing image when the descriptor's data cannot be
 	 * loaded, so an unreadable file yields a placeholder rather than a null image.
 	 */
 	private static Image createImage(String relPath) {
 		return getResourceImageDescriptor(relPath).createImage(true);
+	}
+
+	/**
+	 * Draws the alert marker over the bottom left corner of the given image, where Eclipse views
+	 * usually show problem ticks. The result has the size of the base image, which itself stays
+	 * unchanged. Each call creates a new Image, so the caller has to keep it in a constant or a
+	 * cache. Private because the base must be one of the shared images of this class.
+	 */
+	private static Image createAlertImage(Image base) {
+		ImageDescriptor alert = ImageDescriptor.createFromImage(DECORATOR_ALERT);
+		return new DecorationOverlayIcon(base, alert, IDecoration.BOTTOM_LEFT).createImage(true);
 	}
 
 	/**
@@ -125,11 +149,21 @@
 
 	/**
 	 * Cache for getDataTypeIcon, filled on demand. It is declared after the image constants, which
-	 * works only because createImage never touches it; calling getDataTypeIcon from one of those
-	 * initializers would find this field still null.
+	 * works only because createImage and createAlertImage never touch it; calling getDataTypeIcon
+	 * from one of those initializers would find this field still null.
 	 */
 	private static final Map<SQLDataType, Image> DATATYPE_IMAGES = new HashMap<SQLDataType, Image>();
 
+	/**
+	 * Cache for getDataTypeAlertIcon, filled on demand and bound to the same declaration order as
+	 * DATATYPE_IMAGES. It is a map of its own so that the alert variant of a type never replaces
+	 * the plain icon. Unlike DATATYPE_IMAGES it holds no null values.
+	 */
+	private static final Map<SQLDataType, Image> DATATYPE_ALERT_IMAGES = new HashMap<SQLDataType, Image>();
+
+	/**
+	 * Returns the shared plain icon of a data type, or null if the type has no icon.
+	 */
 	public static Image getDataTypeIcon(SQLDataType dataType) {
 		// containsKey is used instead of a null check on get because a type with no icon is stored
 		// with a null value. A null check would repeat the path lookup on every call for such a
@@ -146,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Returns the shared icon of a data type with the alert marker drawn over it. A type without an
+	 * icon gets the bare DECORATOR_ALERT instead of null, so that the alert does not disappear just
+	 * because there is nothing to draw it on.
+	 */
+	public static Image getDataTypeAlertIcon(SQLDataType dataType) {
+		// A null check on get is enough here, because types without an icon are stored with
+		// DECORATOR_ALERT and not with a null value.
+		Image image = DATATYPE_ALERT_IMAGES.get(dataType);
+		if (image == null) {
+			Image base = getDataTypeIcon(dataType);
+			image = base != null ? createAlertImage(base) : DECORATOR_ALERT;
+			DATATYPE_ALERT_IMAGES.put(dataType, image);
+		}
+		return image;
+	}
+
 	
 
 }
